The usage-stats tests leave gaps in what they guarantee. No test covers an app that leaves the foreground only after the queried range has ended, or checks that two back-to-back ranges add up to the whole. A package returned twice goes unnoticed, and one test mixes three unrelated rules, so a failure does not say which one broke. An explicitly refused usage access and a return to an earlier app are also untested. Please cover these cases, one rule per test, and keep every existing expectation, so that wrong screen-time totals are caught.

These tests protect numbers that end up as screen time, so I start from which wrong numbers could still pass. The start of the range is held: an app that enters at 2000 and leaves at 5000 has to count 2000 for a query from 3000 to 7000. The end is held only for an app that never leaves, the b that opens at 9000 and counts up to 10000. No case has an app leaving after the end, and that is the ordinary situation whenever a range closes while someone is using the phone.

The second weak spot is the usage helper. It turns the returned entries straight into a map with associate, and its own comment admits that duplicate package entries collapse to one. Suppose the query returned a with 2000 and then a again with 2500. The map holds only a to 2500, which equals the expected value for a in the summing test, so the test passes. Anyone listing those entries would see the package twice, and anyone adding them up would get 4500.

The third is the test whose name strings together a stop after background, an open foreground and other events. It has one timeline and one map for all of them. If the stop at 2200 wrongly extended a, the result would be a to 1200 and b to 1000, and the failing test would still bear a name covering three rules. I want the name of the failing test to state the broken rule.

I handle duplicates inside the helper and not in one dedicated test. Every range query in these tests passes through it, so a single check there covers every timeline at no further cost. It compares the list of package names with its distinct version before building the map. For the example above the names are a and a, the distinct list is just a, and the assertion fails with a message saying there should be one entry per package. For an empty result both lists are empty and nothing changes.

The query still runs first in the helper, before any of the new comparison. That matters for any test that expects the call itself to throw: the exception leaves runBlocking from the same call as now, and the assertion is never reached. The helper also still returns the same map of package name to foreground time, so the comparisons written against it keep their form and their values.

Most new timelines need an app that enters and then leaves, so I add a small helper that writes those two events for a package. It stays an extension on the shadow, which lets it sit beside plain addEvent calls inside the same apply block. I do not push it into every place. In the summing test b enters at 3000 and a leaves at 3000, in that insertion order, and folding a's first stay into one call would swap the two. Only the stay from 4000 to 4500 becomes a single call there.

For the range end I use an app that is in front from 5000 to 9000 and query 3000 to 7000, expecting 2000. An implementation that took the closing event at face value would report 4000, and nothing in the present tests would object. In the same timeline a second app lives wholly between 8000 and 8500. It must have no entry at all, and comparing the whole map enforces that without a separate assertion.

The adjoining ranges case ties the two edges together. One stay from 2000 to 5000 is asked for in three ways: 0 to 3000 gives 1000, 3000 to 7000 gives 2000, and 0 to 7000 gives 3000. I write out all three values and do not compare one sum with another, because a fault that shifted both sides equally would slip through a pure sum. This is the property a caller relies on when putting a day together from shorter spans.

Splitting the combined test must not lose anything. The stop at 2200 after the background at 2000 keeps its expected 1000 for a. The app opened at 9000 keeps its 1000 up to 10000, and I leave the closed a beside it, so that counting to the end is shown to touch only the app that is still open. The user interaction at 1500 and the configuration change for c keep their place in a third test, where c must still have no entry. Every event and every expected number survives.

For missing access the existing case uses MODE_DEFAULT, where nobody has decided anything. MODE_IGNORED is the explicit refusal, and a check written as a comparison with the default mode alone would let it through. The new case has the same timeline and the same expectation of an empty result. I leave MODE_ERRORED out: depending on which app-op call the manager makes, that mode may raise an exception, and that has to be checked before a test fixes an answer.

On the foreground query, the present case has each recent app entering only once inside the window, so the newest event and the newest package are the same thing. I add a user who goes from first to second and back: first from six to five seconds ago, second from four to three, then first again two seconds ago. The answer has to be first. Code that remembered packages by their earliest appearance would say second, while the existing expectation of latest would still hold.

There are two timelines I deliberately leave aside. An app that is in front during the whole range, with both events outside it, probably depends on how far back the manager looks, and I do not want to fix an answer by guessing. An app that left before the range began might be absent or might appear with zero. Both deserve a decision in the manager first, and a test after that.

None of this touches the manager itself, and I expect the new cases to agree with it, since each follows from a rule the tests already state: an open stay counts to the end, an early entry counts from the start, the latest foreground event wins. They still have to be run to confirm it. The new test names keep the getUsageStats_ and getForegroundAppPackageName_ prefixes of their neighbours. The opening comment also needs a sentence on the range edges, so that a reader knows where to put the next boundary case.

@@ -2,7 +2,8 @@
  * Robolectric tests of how HMHUsageStatsManager turns usage events into per-package foreground
  * time and picks the current foreground app. Each test sets the usage-stats app-op mode through
  * the shadow AppOpsManager, calls init, then adds events to the shadow UsageStatsManager before
- * querying. Later tests call init again on the same shared object.
+ * querying. Later tests call init again on the same shared object. The edges of the queried range
+ * are checked at the start, at the end and between two adjoining ranges.
  */
 package com.solrirel.hamyeonham.hus.usagestats
 
@@ -47,12 +48,22 @@
     }
 
     /**
-     * Wraps the query in runBlocking so tests stay synchronous. Because associate keeps the last
-     * pair for a key, duplicate package entries would collapse to one.
+     * Wraps the query in runBlocking so tests stay synchronous. A package with more than one entry
+     * fails the test here, because associate would silently keep only its last entry.
      */
     private fun usage(start: Long, end: Long) = runBlocking {
-        HMHUsageStatsManager.getUsageStats(start, end)
-            .associate { it.packageName to it.timeInForeground }
+        val stats = HMHUsageStatsManager.getUsageStats(start, end)
+        val packageNames = stats.map { it.packageName }
+        assertEquals("one entry per package", packageNames.distinct(), packageNames)
+        stats.associate { it.packageName to it.timeInForeground }
+    }
+
+    /**
+     * Adds one closed stay in the foreground: the package enters at from and leaves at to.
+     */
+    private fun ShadowUsageStatsManager.addSession(packageName: String, from: Long, to: Long) {
+        addEvent(packageName, from, Event.MOVE_TO_FOREGROUND)
+        addEvent(packageName, to, Event.MOVE_TO_BACKGROUND)
     }
 
     @Test
@@ -71,8 +82,7 @@
             addEvent("b", 3000, Event.MOVE_TO_FOREGROUND)
             addEvent("a", 3000, Event.MOVE_TO_BACKGROUND)
             addEvent("b", 3500, Event.ACTIVITY_STOPPED)
-            addEvent("a", 4000, Event.MOVE_TO_FOREGROUND)
-            addEvent("a", 4500, Event.MOVE_TO_BACKGROUND)
+            addSession("a", 4000, 4500)
         }
         // a counts 1000 to 3000 (2000) plus 4000 to 4500 (500), giving 2500. b runs from 3000
         // until ACTIVITY_STOPPED at 3500, giving 500.
@@ -80,19 +90,36 @@
     }
 
     @Test
-    fun getUsageStats_stopAfterBackgroundAndOpenForeground_otherEventsIgnored() {
+    fun getUsageStats_stopAfterBackground_addsNothing() {
+        initWithMode(AppOpsManager.MODE_ALLOWED).apply {
+            addSession("a", 1000, 2000)
+            addEvent("a", 2200, Event.ACTIVITY_STOPPED)
+        }
+        // The background at 2000 already closed a, so the stop at 2200 must not add another 200.
+        assertEquals(mapOf("a" to 1000L), usage(0, 10000))
+    }
+
+    @Test
+    fun getUsageStats_foregroundStillOpen_isCountedUpToEnd() {
+        initWithMode(AppOpsManager.MODE_ALLOWED).apply {
+            addSession("a", 1000, 2000)
+            addEvent("b", 9000, Event.MOVE_TO_FOREGROUND)
+        }
+        // b is still open at 9000, so it counts up to the end at 10000. a is closed and stays as
+        // it is.
+        assertEquals(mapOf("a" to 1000L, "b" to 1000L), usage(0, 10000))
+    }
+
+    @Test
+    fun getUsageStats_otherEvents_areIgnored() {
         initWithMode(AppOpsManager.MODE_ALLOWED).apply {
             addEvent("a", 1000, Event.MOVE_TO_FOREGROUND)
             addEvent("a", 1500, Event.USER_INTERACTION)
             addEvent("a", 2000, Event.MOVE_TO_BACKGROUND)
-            addEvent("a", 2200, Event.ACTIVITY_STOPPED)
-            addEvent("b", 9000, Event.MOVE_TO_FOREGROUND)
             addEvent("c", 5000, Event.CONFIGURATION_CHANGE)
         }
-        // a's stop at 2200 adds nothing after its background at 2000, and USER_INTERACTION has no
-        // effect. b is still open at 9000, so it counts up to the end at 10000. c has only a
-        // configuration change and gets no entry.
-        assertEquals(mapOf("a" to 1000L, "b" to 1000L), usage(0, 10000))
+        // USER_INTERACTION has no effect on a. c has only a configuration change and gets no entry.
+        assertEquals(mapOf("a" to 1000L), usage(0, 10000))
     }
 
     @Test
@@ -104,6 +131,26 @@
         // a entered the foreground at 2000, before the range began, so it counts only from 3000 to
         // 5000.
         assertEquals(mapOf("a" to 2000L), usage(3000, 7000))
+    }
+
+    @Test
+    fun getUsageStats_appLeavingAfterEnd_isCountedUpToEnd() {
+        initWithMode(AppOpsManager.MODE_ALLOWED).apply {
+            addSession("a", 5000, 9000)
+            addSession("b", 8000, 8500)
+        }
+        // a leaves the foreground only after the range, so it counts from 5000 to 7000. b lies
+        // wholly after the range and gets no entry.
+        assertEquals(mapOf("a" to 2000L), usage(3000, 7000))
+    }
+
+    @Test
+    fun getUsageStats_adjoiningRanges_addUpToTheWholeRange() {
+        initWithMode(AppOpsManager.MODE_ALLOWED).addSession("a", 2000, 5000)
+        // The stay crosses 3000, where the two ranges meet: 1000 before it and 2000 after it.
+        assertEquals(mapOf("a" to 1000L), usage(0, 3000))
+        assertEquals(mapOf("a" to 2000L), usage(3000, 7000))
+        assertEquals(mapOf("a" to 3000L), usage(0, 7000))
     }
 
     @Test
@@ -113,6 +160,13 @@
             addEvent("a", 2000, Event.MOVE_TO_BACKGROUND)
         }
         // Events exist, but MODE_DEFAULT yields no stats at all.
+        assertTrue(usage(0, 10000).isEmpty())
+    }
+
+    @Test
+    fun getUsageStats_withUsageAccessIgnored_isEmpty() {
+        initWithMode(AppOpsManager.MODE_IGNORED).addSession("a", 1000, 2000)
+        // An explicit refusal yields no stats either.
         assertTrue(usage(0, 10000).isEmpty())
     }
 
@@ -131,4 +185,16 @@
         // foreground event.
         assertEquals("latest", HMHUsageStatsManager.getForegroundAppPackageName())
     }
+
+    @Test
+    fun getForegroundAppPackageName_returningApp_isReportedAgain() {
+        val now = System.currentTimeMillis()
+        initWithMode(AppOpsManager.MODE_ALLOWED).apply {
+            addSession("first", now - 6000, now - 5000)
+            addSession("second", now - 4000, now - 3000)
+            addEvent("first", now - 2000, Event.MOVE_TO_FOREGROUND)
+        }
+        // first was seen before second, but its return at now-2000 is the latest foreground event.
+        assertEquals("first", HMHUsageStatsManager.getForegroundAppPackageName())
+    }
 }
